Custom finder queries cannot safely contain a dollar sign or question mark inside a single-quoted SQL string. Text such as '$5' or 'why?' is treated as a finder placeholder, so a valid query is altered or rejected. Characters inside quoted strings should reach the SQL unchanged, including any placeholder-like name written there, while placeholders outside them keep working, even after an apostrophe that is never closed.

The one-argument getQueryDecoded prepares the finder's query by turning every `$` into `?` across the whole text. The two-argument version then finds each placeholder with a plain `query.indexOf('?', startPos)`. Neither step knows about SQL string literals, so a character that is only data is taken for the start of a parameter name. The first step even changes the data itself, since a literal dollar sign becomes a question mark before anything else looks at it.

Take `a = '$5' and b = ?1`. Today the replacement gives `a = '?5' and b = ?1`, and the first search from 0 stops at index 5, inside the literal. OrionQueryParameter adds `queryParameterID - 1` to preparedArgs, so if the name 5 is accepted as an argument number, the finder also gets a binding nobody asked for. With the new search the dollar sign stays, and the first hit is index 17, the real `?1`. Likewise, for `note = 'why?' and id = ?1` the search now returns 11, where no name follows the question mark, so the query is probably rejected; afterwards it returns 23. These positions assume that javaSourceEncode leaves the characters alone. If it writes an apostrophe with a backslash in front, the positions shift but the apostrophes still pair up.

Both steps need the same notion of being outside a literal, so I want one small search that takes the character to look for and use it in both. Fixing only the second step would still send `'?5'` to the database instead of `'$5'`. Dropping the replacement and teaching the decoder about both characters is the other option, but `$` is itself a Java identifier character, and every later check on `?` would have to be revisited. Keeping the normalisation and narrowing where it applies is the smaller step.

A doubled apostrophe needs no special case: `'it''s $5'` reads as two adjacent literals, and the dollar sign falls in the second. An apostrophe with no partner is not a literal, so the search then falls back to a plain one for the rest of the text. In `a = ?1 -- don't skip $2`, the `$2` therefore still becomes `?2`, as it does now. The decoder resumes from startPos, which should always lie just past a parameter name and so outside a literal; that is worth confirming when making the change. Double-quoted identifiers get no special treatment, because someone may rely on a placeholder being resolved there.

The visible difference is that a placeholder name written inside single quotes is now left as text instead of being resolved, also for anyone calling the two-argument method directly. Tests should pin down a `$` and a `?` inside a literal followed by a real argument, checking both the decoded text and that preparedArgs holds only that argument. They should also cover the doubled and the unclosed apostrophe, and a query without quotes that decodes as before.

@@ -703,13 +703,39 @@
   }
 
   /**
-   * Replaces every $ with ? so both placeholder styles are handled alike. It Java-source encodes
-   * the query because the result is spliced into a string literal of generated code, then resolves
-   * the placeholders.
+   * Finds the next marker character that is not inside a single-quoted SQL literal, returning -1 if
+   * absent. fromIndex must lie outside a literal. An apostrophe that is never closed does not start
+   * a literal, so markers after it are still found.
+   */
+  private static int indexOfOutsideLiteral (String query, char marker, int fromIndex)
+  {
+    for (int pos = fromIndex; pos < query.length(); pos++) {
+      char c = query.charAt (pos);
+      if (c == marker) return pos;
+      if (c == '\'') {
+        int close = query.indexOf ('\'', pos + 1);
+        if (close < 0) return query.indexOf (marker, pos + 1);
+        pos = close;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Replaces every $ outside SQL string literals with ? so both placeholder styles are handled
+   * alike. It Java-source encodes the query because the result is spliced into a string literal of
+   * generated code, then resolves the placeholders.
    */
   public void getQueryDecoded(StringBuffer preparedBuffer) throws CompilationException
   {
-    String query = JSPPageCompilation.javaSourceEncode(new CharString(finder.getOrionQuery().replace ('$', '?'))).toString();
+    String orionQuery = finder.getOrionQuery();
+    StringBuffer unified = new StringBuffer (orionQuery);
+    int pos = indexOfOutsideLiteral (orionQuery, '$', 0);
+    while (pos >= 0) {
+      unified.setCharAt (pos, '?');
+      pos = indexOfOutsideLiteral (orionQuery, '$', pos + 1);
+    }
+    String query = JSPPageCompilation.javaSourceEncode(new CharString(unified.toString())).toString();
     getQueryDecoded(preparedBuffer, query);
   }
 
@@ -724,7 +750,7 @@
     {
       // Example: in "a = ?1 and b" the text "a = " is copied, the name 1 ends at the space, and no
       // = follows it, so it is handled on its own.
-      endPos = query.indexOf('?', startPos);
+      endPos = indexOfOutsideLiteral(query, '?', startPos);
       if(endPos < 0)
       {
         preparedBuffer.append(query.substring(startPos));
